When a page asks whether Google Pay can be used, a plain `isReady: false` means one of two things: the channel is not supported, or Google Pay itself answered no. The two replies are identical, so the page cannot decide whether to hide the button for good or suggest setting up a card.

Let a page send `withReason: true` in its request and receive a `reason` string with every not-ready reply to a request that parses: `unsupportedChannel`, `notReady` or `error`. Pages that do not send it must get exactly the replies they get today.

The handler can answer `isReady` false in three ways. An unsupported `channelId` returns early with only that key. A client answer without an exception copies the client's `isReady` into the reply, and that value may be false. A failure goes through `sendError`, which adds an `error` object. The third case can be recognised by its `error` key, but the first two produce the same JSON.

That matters because the two cases call for different behaviour on the page. An unsupported channel is a matter of configuration, and asking again with the same `channelId` will not help as long as the supported channels stay the same. A negative answer from the client is about this device or user and may change later. The handler knows which branch it took, but it discards that knowledge when it builds the reply, so the handler is the right place to add it.

I considered putting an `error` object into the unsupported-channel reply. The comment above that check states that this case is deliberately not an error and that nothing is reported for it. A page that treats the presence of `error` as a failure would start to behave differently. A separate `reason` key leaves the meaning of `error` alone and also covers the client's negative answer, which is not an error either.

Adding `reason` to every reply would be simpler, but it would change what existing pages receive. Most would probably ignore an extra key, yet some may forward or compare the whole object, and that would have to be checked page by page. An opt-in request key avoids the question. I read `withReason` with `optBoolean`, which gives false when the key is missing, so a request written before this option existed takes the same path with the same keys in the reply.

The flag has to be read before the channel check, because that check returns early and is one of the two cases the feature exists for. It also has to be declared outside the `try`, next to `custom`, because the `catch` block passes it to `sendError`. It starts as false and is set as soon as the request is parsed. After that it is never assigned again, so the client callback sees the value that the page sent, even if the callback runs later.

Take a request with `channelId` "x", where "x" is not in `slPaymentsChannelIds`, and `withReason` true. Today the reply is `{"isReady":false}`. With the new lines it is `{"isReady":false,"reason":"unsupportedChannel"}`. Now take a supported channel for which the client passes false and a null exception. Today that reply is also `{"isReady":false}`, while the new one carries `"reason":"notReady"`. Without `withReason`, both replies stay `{"isReady":false}`.

Failures get `error` as their reason, beside the existing `error` object. It is partly redundant, but it lets a page that opted in branch on one key for all three outcomes instead of combining two. The one gap is a request that does not parse. For the string "{", the `JSONObject` constructor throws before the flag is read, so the reply has `isReady` false and the `error` object but no `reason`. I accept that, because nobody can tell what such a request asked for, and the `error` key still identifies the case. The header comment says so.

A ready answer gets no `reason`, since there is nothing to explain. In the callback I compare `isReady != true` rather than writing `!isReady`. The comparison is valid whether the client declares that parameter as nullable or not, and it treats anything except true as not ready. The exception branch still ignores the client's `isReady`, because `sendError` builds its own reply.

The key and the three values become part of what pages depend on, so I keep them as private constants in a companion object, with a comment saying that pages compare against them. One small private function decides whether to write the key, so the opt-in rule exists in a single place and the three branches cannot drift apart. `JsMethodCollect` creates this handler with a no-argument constructor, which stays valid because the constructor does not change. `sendError` is private, so its additional parameter affects only the two calls in this class. The call to `reportError` keeps the same arguments, so what is reported does not change.

A test should pin down each outcome twice, once with `withReason` true and once without it. Without the flag, no reply may contain a `reason` key. With it, an unsupported channel must give `unsupportedChannel` and still no `error` key, a negative client answer must give `notReady`, and an exception passed by the client must give `error` together with the `error` object. A positive answer must have no `reason` in either case. An unparsable request should also be covered, so that its missing `reason` remains a deliberate choice.

@@ -4,6 +4,10 @@
  * client or from parsing go through sendError. It always replies through the success callback with
  * isReady false and an error object, and reports to SlPaymentsModule when that is the calling
  * module.
+ *
+ * A page that sends withReason true also gets a reason string with each isReady false reply:
+ * unsupportedChannel, notReady or error. A request that cannot be parsed gets no reason, because
+ * the option cannot be read from it; its error object still tells the page what happened.
  */
 package com.eltator.appbuilder.web.method
 
@@ -17,6 +21,17 @@
 import org.json.JSONObject
 
 class JSSLPGoogleReadyToPay : JsApiModule.JsApiHandler {
+    companion object {
+        // Request key with which a page asks for the reason.
+        private const val KEY_WITH_REASON = "withReason"
+
+        // Reply key and its values. Pages compare against these strings, so they must not change.
+        private const val KEY_REASON = "reason"
+        private const val REASON_UNSUPPORTED_CHANNEL = "unsupportedChannel"
+        private const val REASON_NOT_READY = "notReady"
+        private const val REASON_ERROR = "error"
+    }
+
     override fun priority(): Int {
         return super.priority()
     }
@@ -30,15 +45,20 @@
         DebugLogger.forTag("SaasJsMethod").log("${getName()} handleMethodCall->start map:$params")
 
         var custom: JSONObject? = null
+        var withReason = false
         try {
             var jsonReq = JSONObject(params)
+            // Read before the channel check, because that check already sends a reply.
+            withReason = jsonReq.optBoolean(KEY_WITH_REASON)
 
             val channelId = jsonReq.optString("channelId")
             // An unsupported channel is not treated as an error here: the page gets isReady false
-            // with no error key, and nothing is reported.
+            // with no error key, and nothing is reported. Only the optional reason tells it apart
+            // from a negative answer of the client.
             if (!SlPaymentsModule.slPaymentsChannelIds.contains(channelId)) {
                 val result = JSONObject()
                 result.put("isReady", false)
+                putReason(result, withReason, REASON_UNSUPPORTED_CHANNEL)
                 successCallback(callback, result)
                 return
             }
@@ -58,17 +78,20 @@
                 val result = JSONObject()
                 result.put("isReady", isReady)
                 if (exception == null) {
+                    if (isReady != true) {
+                        putReason(result, withReason, REASON_NOT_READY)
+                    }
                     successCallback(callback, result)
                 }
                 else {
                     // The isReady already put in result is dropped, because sendError builds its
                     // own reply with isReady false.
-                    sendError(callback, exception, module, custom)
+                    sendError(callback, exception, module, custom, withReason)
                 }
             }
 
         } catch (e: Exception) {
-            sendError(callback, e, module, custom)
+            sendError(callback, e, module, custom, withReason)
         }
     }
 
@@ -76,11 +99,26 @@
         return "isGooglePayReady"
     }
 
-    private fun sendError(callback: JsApiModule.JsApiCallback?, e: Exception, module: JsApiModule, custom: JSONObject?) {
+    // Adds the reason only when the page asked for it, so that every other page keeps getting the
+    // reply without this key.
+    private fun putReason(result: JSONObject, withReason: Boolean, reason: String) {
+        if (withReason) {
+            result.put(KEY_REASON, reason)
+        }
+    }
+
+    private fun sendError(
+        callback: JsApiModule.JsApiCallback?,
+        e: Exception,
+        module: JsApiModule,
+        custom: JSONObject?,
+        withReason: Boolean
+    ) {
         DebugLogger.logException(e, "${getName()} exception")
         val result = JSONObject()
         result.put("isReady", false)
         result.put("error", e.toJson())
+        putReason(result, withReason, REASON_ERROR)
         successCallback(callback, result)
         if (module is SlPaymentsModule) {
             module.reportError(getName(), e, custom)
